The clock checks print "Time stood still!" whenever two back-to-back millisecond readings are equal. On any ordinary device that happens with a perfectly healthy clock, because both readings easily land in the same millisecond, so the message says nothing about a real stall. Equal readings should count as a stall only if the clock still has not moved after a short bounded wait of about 50 ms. If it moves in that time, the checks should report the direction it moved. All six checks should behave alike and keep their three message texts.

Each of the six checks takes t1 and t2 from System.currentTimeMillis with nothing in between, then picks one of three messages. If t2 is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The three branches are sound as a comparison. The weakness is in what the middle one is taken to mean.

The comment on the equality branch says it is for running on an unbelievably fast machine. That is not a rare situation. The clock reports whole milliseconds, and two adjacent calls normally take far less than one, so t1 and t2 mostly carry the same value. The branch described as exotic is probably the usual outcome, and the one labelled as the normal case is probably the unusual one.

That makes the result misleading. A clock that is ticking properly and a clock that is truly stuck give the same line of output, so whoever reads it cannot tell them apart. For methods with names such as verifyClockStall and checkClockSteady, that distinction is the whole point of calling them. Equal readings are the edge case that needs proper handling.

With a concrete input, suppose the clock reads 7000, 7000 and then 7001 on successive calls. Today only the first two readings are taken, the equality test succeeds and the output is "Time stood still!". With the new behaviour the second 7000 is not accepted as final. The clock is read again, t2 becomes 7001, the loop ends because the values differ, and the output is "Ok, time still moving forward".

Now suppose the clock is stuck and returns 7000 every time. Today the output is "Time stood still!", and that stays the output, but for a better reason. The loop keeps reading until 50 ms have passed, takes one last reading, finds 7000 again and falls into the equality branch. The message now rests on many readings over a real span of time and not on two calls a moment apart.

The wait needs its own time source, because the clock under test cannot bound a wait for itself: if it is stuck, a deadline expressed in its own milliseconds never arrives. System.nanoTime fits, since it measures elapsed time and does not follow changes to the wall clock. I compare by subtracting the start value, which is the safe way to use it given that its absolute value has no meaning.

The order of the steps inside the loop matters. If I read the clock first and tested the deadline afterwards, the thread could be paused for longer than 50 ms between the two, and the loop would stop with a stale t2 and report a stall that never took place. So I decide whether the time is up first and read the clock after that. The final reading is then always taken once the full wait is over.

The start value has a similar trap. If it were taken before t1, a pause between the two could use up the whole allowance before t1 even exists, leaving the equality test as weak as it is now. Taking it right after t1 means the measured span is never longer than the real time since t1. A pause at that point can only lengthen the wait, which is harmless.

The limit of 50 ms is a judgement. A clock with one-millisecond steps moves within about a millisecond, so the usual extra cost is tiny, and 50 ms also leaves room for a clock that ticks more coarsely. Only a stuck clock costs the full wait. The header comment says none of these methods is called from onCreate, so the screen does not start any slower. A caller on the main thread would still see at most a short hitch.

I choose to spin and not to sleep. The expected wait is under a millisecond or so, where a sleep would often overshoot, and sleeping through Thread.sleep would bring in InterruptedException, which none of these methods deals with today. The one case the spin does not bound is nanoTime itself being frozen as well, and at that point there is no elapsed time to rely on anyway, so I accept it.

The other temptation is to drop currentTimeMillis and compare two nanoTime values. I decide against it because that would check a different clock. The wall clock is the one that can be moved back, and the first message exists for precisely that. Its comment, that this should never happen, is too strong, since a user or a time sync can set the clock back between readings. I reword the comment and leave the branch and its text alone.

A backward step can now also be noticed during the wait. With readings of 7000, 7000 and 6990, today's output is "Time stood still!", while the new loop stops at 6990 because it differs from 7000, and the first branch prints "Time travelling, woo hoo!". That is why the loop condition is plain equality and not a test for t2 being larger. Any movement ends the wait, and the existing comparison names the direction.

All six bodies are the same comparison, and the wait has two ordering details that are easy to get wrong. Writing it out six times invites one copy to drift, so I put it in a single private static method, reportClock, and have each check call it. Names, signatures and access of the six stay as they are. The start, t1, t2 and the expiry flag are all locals, so calls on different threads still do not affect each other. The header comment and the trace on checkClockSteady describe the old two-reading behaviour, so both have to follow.

A test should redirect System.out, call each of the six methods many times, and expect exactly one line per call, reading "Ok, time still moving forward". On a working clock that nobody adjusts meanwhile, this should hold steadily, whereas today it would mostly meet the stall message. The stuck and backward cases need a controllable clock, which this code does not offer, and I do not think a clock abstraction is worth adding for them. Those two paths are best confirmed by reading the loop against the sequences above.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content view from a library layout in onCreate and otherwise
- * holds standalone members with no fields between them. Six methods each compare two consecutive
- * currentTimeMillis readings and print one of three messages, a static method prints "Hello", and
+ * holds members with no fields between them. Six methods run one shared clock check, which takes
+ * two currentTimeMillis readings, repeats an equal second one for up to 50 ms and prints one of
+ * three messages, a static method prints "Hello", and
  * five loops iterate ten times with an empty body. None of these is called from onCreate, so
  * creating the screen prints nothing.
  */
@@ -25,83 +26,60 @@
     }
 
     /**
-     * t1 and t2 are locals, so concurrent calls on different threads cannot affect each other's
+     * Two back-to-back readings often fall in the same millisecond on a healthy clock, so an equal
+     * reading is repeated until it changes or 50 ms have passed. The wait is measured with
+     * System.nanoTime, because a stuck wall clock could never end it.
+     *
+     * All state is in locals, so concurrent calls on different threads cannot affect each other's
      * comparison.
      */
-    void verifyClockForward() {
+    private static void reportClock() {
+        final long maxWaitNanos = 50000000L; // 50 ms
         long t1 = System.currentTimeMillis();
+        long start = System.nanoTime(); // after t1, so the wait is never cut short
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
+        boolean expired = false;
+        while (t2 == t1 && !expired) {
+            // check the time first, so the last reading is taken after the full wait
+            expired = System.nanoTime() - start >= maxWaitNanos;
+            t2 = System.currentTimeMillis();
+        }
+        if (t2 < t1) // the wall clock was set back between the readings
             System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
+        else if (t2 == t1) // no tick during the whole wait
             System.out.println("Time stood still!");
         else
             // t1 < t2 normal case
             System.out.println("Ok, time still moving forward");
     }
 
+    void verifyClockForward() {
+        reportClock();
+    }
+
     void verifyClockStall() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
-     * Example trace: readings 7000 and 7000 fail the first test, pass the equality test and print
-     * "Time stood still!"; readings 7000 and 7002 fall through to the last message.
+     * Example trace: readings 7000, 7000 and 7001 repeat the equal reading once and print the last
+     * message; a clock that stays at 7000 for the whole wait prints "Time stood still!"; readings
+     * 7000 and 7002 need no repeat and print the last message.
      */
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
